A full banner currently comes out as 24 identical lines, so on a busy console nothing shows where it starts, where it ends or whether part of it is missing. Please give it a visible shape: a border line above the first line, a matching border below the last, and a lighter divider between each block of six. The frame should be as wide as the text. It should appear through the existing calls, so the full sequence prints 29 lines instead of 24. The banner text itself, the method signatures and the remaining lines must stay as they are.

The header comment sums up the present behaviour: 24 static methods, each writing the same fixed literal, and 24 identical lines when all of them are called once. The bodies I am about to touch agree with it. printLine01, printLine07, printLine13, printLine19 and printLine24 each hold a single println of "Ebxydj25098". Nothing in the output marks a beginning, an end or a position.

That matters because a banner exists to be seen. If other console output comes directly before or after it, the first and last banner lines look like all the others. If a caller leaves out a few calls, the result is only a slightly shorter run of the same line, and nobody would notice without counting. A border at both ends and a divider between blocks solve both problems without touching the text.

The main question is where the frame should come from. I could add one new method that prints a complete framed banner, but then every place that calls the numbered methods would keep the unframed output until someone rewrote it. Printing the frame from the numbered methods means a caller that already runs through them in turn gets the new look with no change on its side. The signatures stay as they are, with the String[] parameter, so such callers still compile.

The cost is that five methods now write two lines instead of one. I accept that because it is the requested difference, but it needs to be stated plainly, so the header comment will name the five methods and give the new total. Anything that counts the lines or compares captured output would notice. I do not know of such a caller, and it still has to be checked before this goes out.

For the dividers I have two choices: the last method of a block prints one after its text, or the first method of the next block prints one before its text. I choose the second. If a caller stops after printLine06, the first choice leaves a loose divider at the bottom, announcing a block that never comes. With the divider in printLine07, printLine13 and printLine19, it appears only when another block really follows. The outer border has to be split between the ends: printLine01 prints it before its text and printLine24 prints it after.

Some concrete calls show the effect. Today printLine01(null) writes the single line "Ebxydj25098"; afterwards it writes "===========" and then "Ebxydj25098". Today printLine13(null) writes the text once; afterwards it writes "-----------" and then the text. The null is harmless in both versions, because these bodies never read props. Calling all 24 in order goes from 24 lines to 29: the same 24 text lines, two borders and three dividers.

The two frame strings become private constants, since the border is used in two methods and the divider in three, and a typo in one copy would make the frame ragged. Both are eleven characters long, the same as the text. I write them out rather than computing them from the text length, because the text is a literal inside each method and there is no shared value to measure. The comments on the constants say that the width follows the text, so whoever changes the text later knows to adjust them. Plain equals signs and hyphens also avoid the encoding trouble that box-drawing characters can cause on some consoles.

The class still holds no mutable state, and I want to keep it that way. It would be possible to remember whether a top border has been printed and decide from that whether to draw another line, but then an earlier call would change what a later one prints, which is exactly what the class comment rules out. So calls out of order give a frame out of order: printLine24 followed by printLine01 puts two borders next to each other in the middle. That is predictable, and the order remains the caller's responsibility.

Several comments become wrong and have to move with the code. The header can no longer promise one line per call, nor say that no fields are kept. The comment on printLine01 says each call prints just the literal, and the note about System.setOut speaks of a single line. The comment on printLine24 says it prints one line like the others. I also want a small layout sketch in the class comment, because the shape is easier to grasp as a picture than as a sentence. On redirection nothing changes in substance: both println calls in a method read System.out when they run, so the frame goes wherever the text goes.

A test should swap System.out for a stream that captures output, call all 24 methods in turn and compare the 29 lines with the expected layout. A second case should stop after printLine06 and expect seven lines, the last of them the text and not a divider. A third should call printLine24 alone and expect the text followed by the border, which pins the order at the closing end. It is also worth asserting that both frame lines have the same length as the text line, so a later change of wording cannot quietly leave the frame too short or too long.

@@ -1,21 +1,42 @@
 /*
- * Writes one fixed literal line to standard output per call, through 24 static methods,
- * printLine01 through printLine24, that print the same text. No fields are kept and no method
- * calls another, so the caller alone decides how many lines appear and in what order. Calling all
- * 24 once prints 24 identical lines.
+ * Writes a framed banner to standard output through 24 static methods, printLine01 through
+ * printLine24. Each prints the same literal line, and five of them also print one frame line:
+ * printLine01 the top border, printLine07, printLine13 and printLine19 a divider above their
+ * text, and printLine24 the bottom border. The only fields are the two constant frame lines and
+ * no method calls another, so the caller alone decides which parts appear and in what order.
+ * Calling all 24 once in turn prints 29 lines: four blocks of six between the two borders.
  */
 package cn.talrolor.make.sample3;
 
 /**
  * Holds no state, so calls made earlier do not change what a later call prints.
+ * Called in turn, the methods print this layout, with the printing methods on the right:
+ * <pre>
+ * ===========   printLine01
+ * Ebxydj25098   printLine01 to printLine06
+ * -----------   printLine07
+ * Ebxydj25098   printLine07 to printLine12
+ * -----------   printLine13
+ * Ebxydj25098   printLine13 to printLine18
+ * -----------   printLine19
+ * Ebxydj25098   printLine19 to printLine24
+ * ===========   printLine24
+ * </pre>
  */
 public class LogoBanner {
+	/** Top and bottom border; keep it as wide as the printed text. */
+	private static final String BORDER = "===========";
+	/** Line between two blocks of six; keep it as wide as the printed text. */
+	private static final String DIVIDER = "-----------";
+
 	/**
-	 * Each call prints the literal plus a line separator and returns nothing.
+	 * Opens the banner: prints the top border, then the literal. Like every method here it ends
+	 * each printed line with a line separator and returns nothing.
 	 */
 	public static void printLine01(String[] props) {
 		// System.out is read at call time, so redirecting it with System.setOut beforehand sends
-		// this line elsewhere; a failed write sets the PrintStream error flag instead of throwing.
+		// both lines elsewhere; a failed write sets the PrintStream error flag instead of throwing.
+		System.out.println(BORDER);
 		System.out.println("Ebxydj25098");
 	}
 	public static void printLine02(String[] props) {
@@ -33,7 +54,12 @@
 	public static void printLine06(String[] props) {
 		System.out.println("Ebxydj25098");
 	}
+	/**
+	 * Opens the second block: prints the divider, then the literal. The divider belongs to the
+	 * block it opens, so a caller that stops after a full block leaves no loose divider behind.
+	 */
 	public static void printLine07(String[] props) {
+		System.out.println(DIVIDER);
 		System.out.println("Ebxydj25098");
 	}
 	public static void printLine08(String[] props) {
@@ -51,7 +77,11 @@
 	public static void printLine12(String[] props) {
 		System.out.println("Ebxydj25098");
 	}
+	/**
+	 * Opens the third block: prints the divider, then the literal.
+	 */
 	public static void printLine13(String[] props) {
+		System.out.println(DIVIDER);
 		System.out.println("Ebxydj25098");
 	}
 	public static void printLine14(String[] props) {
@@ -69,7 +99,11 @@
 	public static void printLine18(String[] props) {
 		System.out.println("Ebxydj25098");
 	}
+	/**
+	 * Opens the fourth block: prints the divider, then the literal.
+	 */
 	public static void printLine19(String[] props) {
+		System.out.println(DIVIDER);
 		System.out.println("Ebxydj25098");
 	}
 	public static void printLine20(String[] props) {
@@ -85,10 +119,11 @@
 		System.out.println("Ebxydj25098");
 	}
 	/**
-	 * Final method of the 24; like the others it prints one line, so a full banner needs
-	 * printLine01 through printLine24 called in turn.
+	 * Closes the banner: prints the literal, then the bottom border. It prints no other part of
+	 * the banner, so a full one needs printLine01 through printLine24 called in turn.
 	 */
 	public static void printLine24(String[] props) {
 		System.out.println("Ebxydj25098");
+		System.out.println(BORDER);
 	}
 }
